Starting WeChat authorization from the WebView a second time can act on the results of the previous attempt. As soon as the page asks for authorization again, the last code, token response and user info are processed once more, so the earlier account can be bound before the user has confirmed anything in WeChat. Someone who wants to bind a different account gets the old one first. Each authorization should react only to results that belong to it, in the order code, token, user info, and leftover values should be ignored. A first authorization must keep working as it does now.

The function drops the old observers of three LiveData objects, registers new ones on them, and then calls `sendReq`. Each observer starts the next step: a code leads to `getWechatToken`, a token response leads to `getWechatUserinfo`, and the user info leads to `bindThird`. None of the observers asks whether its value belongs to the authorization that is just starting.

The cause is how LiveData treats a new observer. `removeObservers` detaches the observers but leaves the stored value in place, and `observe` hands that value to any newly registered observer whose owner is active. So clearing the observers prevents duplicate callbacks for one result, yet registering them again replays the last result. I assume the three objects are ordinary LiveData. If one of them is a single-event variant, it simply has nothing to replay and the fix does no harm.

Take a first attempt that delivered code "c1", a token response with openid "o1", and user info with nickname "Ann". On the second request, under the present lines, registering the code observer immediately calls `getWechatToken("c1")`. Registering the token observer stores "o1" in the fresh `wechatLoginParams` and requests user info for it. Registering the user-info observer stores "Ann" and goes on to `bindThird`. All of this happens before `sendReq` runs, so the old account is bound without any new confirmation. The new code "c2" then starts the chain once more.

What is missing is a notion of which result this run is waiting for. I want one local variable, `step`, that starts as `IDLE` and moves through `CODE`, `TOKEN` and `USERINFO`. It becomes `CODE` only just before `sendReq`, after every observer is registered, so a value replayed during registration finds `IDLE` and is dropped. In the example, "c1", the old token response and "Ann" all do nothing. After the user confirms, "c2" arrives while `step` is `CODE`, and the chain proceeds once with the new values. LiveData does not deliver the same version twice to one observer, so the dropped values do not come back later.

Other remedies are weaker. Registering the observers after `sendReq` still replays the stored values, only slightly later. Resetting the LiveData objects to null would reach any other observer of them, and the code observer here takes a non-null `String`, so a null would break it. Comparing a new value with the stored one fails for user info, because the same account can legitimately return an identical response twice. Tracking the expected step needs nothing from the view model or from `WechatUtil`.

The order inside each observer matters. The step has to advance before the next request is made, so that a response is accepted even if it arrives synchronously. The token observer first goes to `IDLE` and moves to `USERINFO` only once the response has been parsed and the openid stored. A response that ends in the catch branch therefore leaves the chain stopped, and a later user-info value cannot continue it. The user-info observer also returns to `IDLE`, so each run handles one value per step. That also keeps a finished chain from reacting when `loginLivedata` receives a code for some other login, which is probably possible because it hangs off `WechatUtil`.

A first authorization with no stored values behaves as before. If the user cancels in WeChat, no code arrives, `step` stays at `CODE`, and the next request creates its own variable and its own observers. The existing log calls in the token and user-info observers stay ahead of the check, so ignored values still appear in the log as they do today.

One limit remains. If the event were handled while the fragment is not started, LiveData would hold back the replay until the fragment starts, and by then `step` would already be `CODE`. A request made from a page the user is looking at should not hit this, so I accept it. Likewise, a late token response from an abandoned attempt is ignored while the new run waits for its code, but it could still be taken if it lands during the new run's own token request.

A test should fill all three LiveData objects, fire the event with a started fragment, and assert that `getWechatToken`, `getWechatUserinfo` and `bindThird` are not called before a new code is posted. It should then post a new code, token response and user info, and expect exactly one call of each with the new values. A further case should send an unparsable token response followed by a user-info value and expect no binding.

@@ -3,7 +3,9 @@
  * triggers a token request, the token response triggers a user-info request, and the user info
  * triggers bindThird. The observers share wechatLoginParams, so the openid stored by the token
  * step is what bindThird later reads. All observers are registered before sendReq, and the chain
- * runs only if WeChat is installed.
+ * runs only if WeChat is installed. LiveData replays its last value to a new observer, so each
+ * observer accepts a value only while the chain is waiting for that step. Results left over from
+ * an earlier authorization are ignored.
  */
 package com.daldevan.common.base
 
@@ -18,9 +20,20 @@
 import com.daldevan.common.util.WechatUtil
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
+// The result that the authorization chain is waiting for. IDLE means that no result is expected.
+private enum class WechatAuthStep {
+    IDLE,
+    CODE,
+    TOKEN,
+    USERINFO
+}
+
 internal fun webviewEventWechatAuthorized(event: WebviewFragment.WebviewEvent) {
     if (WechatUtil.getApi(event.fragment.mContext).isWXAppInstalled()) {
         var wechatLoginParams: MutableMap<String, String?> = mutableMapOf()
+        // Stays IDLE while the observers are registered, so values replayed by observe are
+        // dropped.
+        var step = WechatAuthStep.IDLE
         // Clearing old observers first stops repeated events from running the chain more than once
         // per result.
         WechatUtil.loginLivedata.removeObservers(event.fragment)
@@ -28,17 +41,26 @@
         event.fragment.accountVm.getWechatUserinfoLivedata.removeObservers(event.fragment)
         WechatUtil.loginLivedata.observe(event.fragment, object : Observer<String> {
             override fun onChanged(code: String) {
+                if (step != WechatAuthStep.CODE) {
+                    return
+                }
+                step = WechatAuthStep.TOKEN
                 event.fragment.accountVm.getWechatToken(code)
             }
         })
         event.fragment.accountVm.getWechatTokenLivedata.observe(event.fragment, object : Observer<String?> {
             override fun onChanged(tokenJson: String?) {
                 Log.i("wechatlogin", tokenJson.toString())
+                if (step != WechatAuthStep.TOKEN) {
+                    return
+                }
+                step = WechatAuthStep.IDLE
                 try {
                     // A null or unparsable token response is caught here and ends the chain with a
-                    // toast, so no user-info request is sent.
+                    // toast, so no user-info request is sent and the step stays IDLE.
                     var wxuserinfo = Gson().fromJson(tokenJson, WxLoginRsp::class.java)
                     wechatLoginParams.put("openid", wxuserinfo.openid)
+                    step = WechatAuthStep.USERINFO
                     event.fragment.accountVm.getWechatUserinfo(wxuserinfo.access_token, wxuserinfo.openid)
                 } catch (e: Exception) {
                     Log.e("wechatlogin", "token response error", e)
@@ -49,6 +71,10 @@
         event.fragment.accountVm.getWechatUserinfoLivedata.observe(event.fragment, object : Observer<String?> {
             override fun onChanged(userinfoJson: String?) {
                 Log.i("wechatlogin", userinfoJson.toString())
+                if (step != WechatAuthStep.USERINFO) {
+                    return
+                }
+                step = WechatAuthStep.IDLE
                 try {
                     var wxuserinfo = Gson().fromJson(userinfoJson, WechatUserinfoRsp::class.java)
                     wechatLoginParams.put("name", wxuserinfo.nickname)
@@ -67,6 +93,8 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
+        // From here on a code belongs to this request, so the chain may start.
+        step = WechatAuthStep.CODE
         WechatUtil.getApi(event.fragment.mContext).sendReq(req)
     } else {
         ToastUtil.showToast("您还未安装微信，暂时无法使用该功能")
